The table of ranges in `Ranges` is supposed to cover 0 to 4 with no gaps or overlaps, but only a comment says so. If someone mistypes a bound or forgets to put a range in the lookup set, nothing complains: some values of f quietly get null, or a range picked by set order. A broken table should fail as soon as the class loads, with a message that points at the faulty range or bound. The documentation should also say which inputs give null. Lookups against the present, correct table must return exactly what they return today.

The class rests on one invariant: the ranges tile 0 to 4, each one starting where the previous ends. Today that lives only in the comment at the top. The `range` helper takes `minimum`, `maximum` and the display types and hands them straight to `Range.of`, so at this level any pair of numbers is accepted. The comment on the lookup set leans on the same promise, since it calls the lack of order in a HashSet harmless only because ranges never overlap.

The trouble shows when somebody adjusts a boundary. Suppose one range ends at 0.3 and the next is declared from 0.35 to 0.8. The helper accepts it, and a lookup with 0.32 finds nothing and gives null, the same answer a negative value gets. Whoever investigates sees a null for one narrow band of values and has no hint that the table is at fault. If the second range starts at 0.25 instead, 0.27 belongs to two ranges and the set's iteration order decides which one wins.

The set has a weakness of its own. Ranges are declared as constants and then added by hand in the initializer, so a new constant can be declared correctly and never registered, or one `add` line can be duplicated in place of another. The result is again a silent null over that range's whole span.

I want these mistakes reported where they are made. The helper sees every declaration in textual order, so it is the natural place to compare each `minimum` with the end of the range before it. That needs a little state, `declaredUpTo`, which starts at 0 and moves to `maximum` after each successful declaration. With the 0.35 example the helper now throws an IllegalArgumentException reading "Range 0.35 to 0.8 must start at 0.3 to leave no gap or overlap". The 0.25 case fails through the same comparison. An exact comparison of doubles is right here, because neighbouring ranges are meant to share the same literal and a tolerance would only let small gaps through.

A range whose bounds are swapped gets its own message, because telling someone where it must start would be misleading when the real slip is the order. Declaring 0.8 to 0.3 yields "Range 0.8 to 0.3 is empty or reversed". I write that condition as a negated less-than so that a NaN bound is refused too, and I test it before the adjacency check so the more specific complaint comes first.

Two things can only be judged once everything is declared: whether the last range reaches `MAXIMAL_VALUE`, and whether every declared range is in the set. A static block handles both, and it has to sit below `MAXIMAL_VALUE`, since a static initializer may not refer by simple name to a field declared further down. If the last range stopped at 3.9, the message would be "Ranges end at 3.9 instead of 4.0". For a forgotten registration I report the position in declaration order, because I don't want to rely on how a `Range` prints itself. Both use IllegalStateException, as no single argument is to blame. Initialization order matters for the new fields as well: they must stand above the constants, or the helper would run before the list exists, and I say so in their comments.

The obvious alternative is to throw from `computeRangeByF` when nothing matches. I decide against it. The info module assigns the result of that call directly to a `Range` variable, and whether it copes with an exception for a negative value would have to be checked first. Null for bad input is also the documented behaviour. What I do tighten is the wording: "or null if none matches" hides the fact that, with a sound table, only a negative f or NaN should end there. NaN fails the `f >= MAXIMAL_VALUE` test just as a negative number does, so the inline comment should name it too.

The cost is that a bad table now stops the class from initializing. The first use surfaces as an ExceptionInInitializerError with my message in its cause, and later uses as a NoClassDefFoundError. That is harsh, but it can only follow from a mistake in the source, and the first run that touches the class reveals it.

A test should load the class, which exercises all the checks, and then pin the results that must not move: 4.0 and 5.2 give `ZPLUS_2`, while -0.1 and NaN give null. Checking that each range accepts its minimum and rejects its maximum would also confirm that `Range` treats its bounds as half-open, which these checks take for granted.

@@ -7,6 +7,17 @@
 import java.util.Set;
 
 public final class Ranges {
+  
+  /**
+   * Where the most recently declared range ends, 0 before the first one. This field and DECLARED
+   * have to stay above the ranges, because range(...) uses both while the ranges are initialized.
+   */
+  private static double declaredUpTo = 0D;
+  
+  /**
+   * Every range in declaration order, used to verify that none is missing from the lookup set.
+   */
+  private static final List<Range> DECLARED = new ArrayList<>();
   
   /**
    * The ranges tile 0 to 4 without gaps or overlaps, each one starting where the previous ends;
@@ -24,7 +35,8 @@
   
   /**
    * A HashSet has no defined order, but that is harmless only because the half-open ranges never
-   * overlap, so at most one can match any value.
+   * overlap, so at most one can match any value. range(...) rejects a range that breaks this, and
+   * the static check below rejects a declared range that was not added here.
    */
   private static final Set<Range> RANGES = new HashSet<Range>(){{
     add(ZPLUS);
@@ -42,13 +54,45 @@
       double minimum,
       double maximum,
       RangeDisplayType... rangeDisplayTypes) {
-    return Range.of(minimum, maximum, rangeDisplayTypes);
+    // Negated so that a NaN bound is rejected as well.
+    if (!(minimum < maximum)) {
+      throw new IllegalArgumentException(
+          "Range " + minimum + " to " + maximum + " is empty or reversed");
+    }
+    
+    // Exact comparison on purpose, neighbouring ranges share the same literal.
+    if (minimum != declaredUpTo) {
+      throw new IllegalArgumentException(
+          "Range " + minimum + " to " + maximum + " must start at " + declaredUpTo
+              + " to leave no gap or overlap");
+    }
+    
+    Range range = Range.of(minimum, maximum, rangeDisplayTypes);
+    declaredUpTo = maximum;
+    DECLARED.add(range);
+    return range;
   }
   
   /**
    * Values at or above this bound are clamped to ZPLUS_2, since that range excludes 4.0 itself.
    */
   private static final double MAXIMAL_VALUE = 4.0;
+  
+  // Has to stay below the ranges, RANGES and MAXIMAL_VALUE, since it checks the finished table.
+  static {
+    if (declaredUpTo != MAXIMAL_VALUE) {
+      throw new IllegalStateException(
+          "Ranges end at " + declaredUpTo + " instead of " + MAXIMAL_VALUE);
+    }
+    
+    for (int i = 0; i < DECLARED.size(); i++) {
+      if (!RANGES.contains(DECLARED.get(i))) {
+        throw new IllegalStateException(
+            "Range " + (i + 1) + " of " + DECLARED.size()
+                + " in declaration order is missing from the lookup set");
+      }
+    }
+  }
   
   /**
    * The current existing {@link Range}s as an unmodifiable list
@@ -63,11 +107,11 @@
    * Tries to find a valid {@link Range} to the given f value
    *
    * @param f used by the method to find a valid range
-   * @return The range to the given f value, or null if none matches
+   * @return The range to the given f value, or null if f is negative or NaN
    */
   public static Range computeRangeByF(double f) {
-    // For example f = 4.0 or 5.2 both return ZPLUS_2 here; negative values fall through and return
-    // null.
+    // For example f = 4.0 or 5.2 both return ZPLUS_2 here; negative values and NaN fall through and
+    // return null.
     if (f >= MAXIMAL_VALUE) {
       return ZPLUS_2;
     }
